The traffic page reads the stored traffic figure only once, when its view is built. If the figure in the "gchw" preferences changes while the page is open, or while it sits in the background and is then brought back, the page keeps showing the old number until it is rebuilt. The same is true of the background color taken from the shared UI color. The page should always show the current stored figure and color whenever it is visible, without the user leaving and reopening it. A statistics page that shows stale numbers is misleading.

Today `init_ui` finds the `traffic` text view, sets its text once to "流量统计： " plus the result of `showTrafficStats()`, and then calls `setUIBgColor()`. A comment right there says the figure is read once, when the view is built, and is not refreshed while the page stays open. Nothing else in the fragment ever touches `trafficeTxt` or `bgLayout` again. Whatever writes `traffic_curflow` into the "gchw" preferences can change the value at any time, and the fragment has no way of noticing.

The cause is that the read is tied to `onCreateView` and nothing else. A fragment kept inside its host activity, which is probably one of several settings pages the activity switches between, can stay alive, or be paused and resumed, without its view being inflated again. So the number on screen can be arbitrarily old.

One way to fix this is to re-read in `onResume`. That covers coming back from the background, but not a value that changes while the page is in front of the user. A timer that polls the preferences would cover both, but it wakes the page for nothing and still lags. `SharedPreferences` already offers change notifications through `registerOnSharedPreferenceChangeListener`, and the fragment already reads from exactly that store. So I combine the two. In `onResume` I re-read once, to catch anything that changed while the listener was off, and then register. In `onPause` I unregister. The listener reacts to the `traffic_curflow` key by refreshing the text, and to `wechat_ui_color` by calling the existing `setUIBgColor()`. Other keys in the same store are ignored.

The preferences object keeps its listeners only weakly, so an anonymous listener created inline at registration time could be collected and silently stop firing. I therefore hold it in a field, `prefsListener`, for the fragment's lifetime. Unregistering needs the same instance anyway. Pairing registration with `onResume`/`onPause` also guarantees the callback only runs while the view exists, after `onCreateView` has assigned `trafficeTxt` and `bgLayout`, so I need no null checks in the callback. The platform probably delivers these notifications on the main thread even when the write comes from elsewhere, so touching the views from the callback should be safe.

To avoid repeating the label-plus-figure expression in several places, I move the `setText` call into a small private `updateTrafficText()` helper. `init_ui` calls it, the listener calls it, and `onResume` calls it. The text it produces is exactly what `init_ui` produces today: the same prefix, and `showTrafficStats()` left untouched with its default-locale two-decimal formatting and its "M" suffix. The comment in `init_ui` about the figure never being refreshed would become false, so it goes, and I note the new behaviour where the listening starts instead.

Some examples, with an English default locale. Suppose `traffic_curflow` holds 3.456 when the page opens. Under both versions the text reads "流量统计： 3.46M". Now suppose something stores 5.0 while the page is visible. Today the page keeps showing "3.46M" until it is rebuilt. With the listener it shows "流量统计： 5.00M" as soon as the write is applied. Or suppose the key is missing at first, which shows "0.00M", and then gets written while the user is on another screen. On return, `onResume` reads it and shows the stored figure instead of "0.00M".

For the color, if `wechat_ui_color` changes from "#000000" to "#ffffff" while the page is open, `setUIBgColor()` runs again. The background becomes white and, because the value is no longer exactly "#000000", the text turns black, which is the same rule that applies at build time. `onResume` also re-applies the color, so a change made elsewhere in the settings while this page was paused shows up on return.

The text view is initialised twice on first display, once in `init_ui` and again in `onResume`, but both read the same value, so this is harmless. It is also cheaper than reasoning about whether `onResume` always follows `onCreateView` in every path. The host activity only references the fragment's class, and no public names change, so it keeps working as it does now.

A test should pin down three things. After resuming, writing a new `traffic_curflow` updates the text with the two-decimal formatting. After pausing, writes no longer reach the view, and the listener is unregistered. A write made while paused is shown once the fragment resumes. A color change to or from "#000000" should also flip the text color accordingly.

@@ -28,6 +28,18 @@
 	RelativeLayout bgLayout;
 	TextView trafficeTxt;
 	
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("traffic_curflow".equals(key)) {
+				updateTrafficText();
+			} else if ("wechat_ui_color".equals(key)) {
+				setUIBgColor();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +55,35 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up anything stored while the page was in the background, then follow later
+		// changes for as long as the page stays visible.
+		updateTrafficText();
+		setUIBgColor();
+		activity.getSharedPreferences("gchw", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		activity.getSharedPreferences("gchw", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
 	private void init_ui(View rootView) {		
 		bgLayout = (RelativeLayout) rootView.findViewById(R.id.c_traffic_layout);
 		
 		trafficeTxt = (TextView) rootView.findViewById(R.id.traffic);
-		// The figure is read once, when the view is built, and is not refreshed while the page
-		// stays open.
-		trafficeTxt.setText("流量统计： " + showTrafficStats());
+		updateTrafficText();
 
 		setUIBgColor();
+	}
+	
+	private void updateTrafficText() {
+		trafficeTxt.setText("流量统计： " + showTrafficStats());
 	}
 	
 	private String showTrafficStats() {
